The sex picker only preselects a button when the caller's text matches a button label character for character. It breaks on inputs that are easy to get from a profile screen.

- A null value throws.
- A value with stray spaces around it selects nothing.
- A layout that puts dividers or other plain views between the radio buttons crashes while the buttons are being preset.
- The change listener assumes every report names a real button. A report of "nothing selected" would crash it.

The picker should accept these inputs calmly. A real label should select its button, and anything else should leave the sheet with no selection.

Today `initRG` looks up the radio group and detaches any earlier listener. It then walks every child, casts each one to `RadioButton` and sets it checked exactly when `s.equals(rd.getText().toString())`. After the loop it attaches a listener that resolves `checkedId` through `mView.findViewById` and passes the found button's text to `sexDialogInterface.select`. Every step assumes ideal input. `s` must be non-null and identical to a label, every child must be a radio button, and every id the group reports must resolve to a button.

The caller feeds `initRG` whatever the sex text view on the profile screen currently shows, via `getText().toString()`. That is not null in practice, but the method is public. If that text view holds padding around the word, or a placeholder for "not set", the exact comparison fails for every button. This is silent and mostly harmless for a placeholder. For a padded real value it is wrong: the sheet opens with nothing selected even though the profile has a sex. A null argument is worse, because `s.equals(...)` throws a NullPointerException before the dialog is usable.

Take a concrete case. Suppose one button reads 男 and the caller passes "男 " with a trailing space. The current loop compares "男 " with "男", gets false for every child, and leaves all buttons unchecked. With the new lines both sides are trimmed before comparison, so that button is checked and the others are not. A second case is `initRG(null)`. Today it throws at the first iteration. With the new lines null becomes the empty string, which matches nothing, so every button ends up unchecked.

I am deliberately making a blank value match nothing, even a button whose text is empty. The old comment says "" checks only a button whose text is empty. That made sense as a literal description of `equals`, but a sex button with an empty label is not a meaningful choice. `init` already calls `initRG("")` expressly to clear the selection. The layout probably has no empty-labelled button, so the visible result of `init` stays the same. I am adding a short comment at that call to say that blank means "clear".

The cast is the second weakness. Bottom-sheet choice lists commonly place thin divider views between rows. `(RadioButton) radioGroup.getChildAt(i)` would throw a ClassCastException on the first such child and take the whole sheet down. The fix is to check `instanceof RadioButton` and skip anything else. Those children carry no checked state, so skipping them loses nothing.

On the listener side, a radio group reports `View.NO_ID` when its selection is cleared through the group. Nothing in this class does that today. The guard is cheap, though, and `mView.findViewById(View.NO_ID)` would probably return null, so `rb.getText()` would throw. I return early for `View.NO_ID`. I also return early if the id resolves to nothing, so the callback only ever receives the text of an actual button. The reported text itself stays the untrimmed label, exactly as today. Matching trims both sides, so feeding that text back into `initRG` still selects the same button.

I considered switching the preset to `radioGroup.check(id)` and `clearCheck()` instead of toggling each button. That would depend on every button having an id and would change how the state is set. It would also make `clearCheck` fire `NO_ID` through any listener left attached. Keeping the per-button `setChecked` loop keeps the preset behaviour identical for valid input and confines the change to what is invalid.

The normalisation lives in one small private static helper. The incoming value and each label go through the same rule: null becomes empty, and surrounding whitespace is dropped. Doing it inline twice would invite the two sides drifting apart. The helper goes at the end of the class, and the class header comment gains the new rules. It now states that comparison happens after trimming, that null, blank or unknown text leaves every button unchecked, and that non-radio children are skipped. It also states that a change ending with no checked button is not reported. The comment in the loop that described exact matching and the empty-text case becomes false, so it is rewritten.

Nothing changes for callers that behave today. `init`, `initRG` with an exact label, `setSexDialogInterface` and `dialogDismiss` keep their signatures and results. Presetting still happens with the listener detached, so it still triggers no callback. A user tap still reports the tapped button's text unchanged.

A test should pin down several behaviours. `initRG(null)` and `initRG("   ")` leave every button unchecked without throwing. A label padded with spaces checks exactly that button. An unknown string checks nothing. A group containing a plain view among its buttons presets correctly. None of these presets call `select`, while a later check of a button does call it with that button's text.

@@ -3,8 +3,10 @@
  * buttons in dialog_change_sex, and reports the text of the chosen button through
  * ChangeSexDialogInterface. init builds and shows the window, registers the cancel view, and
  * clears the selection through initRG(""). Callers can call initRG again with a button's text to
- * preselect it. Because the listener is detached during that preset, only changes made after it
- * are reported.
+ * preselect it; the text is compared after trimming surrounding whitespace on both sides, and
+ * null, blank or unknown text leaves every button unchecked. Children of the group that are not
+ * radio buttons are skipped. Because the listener is detached during that preset, only changes
+ * made after it are reported, and a change that leaves no button checked is not reported.
  */
 package com.dalratia.qingke.ui.dialog.mine;
 
@@ -46,6 +48,7 @@
         mBottomSheetDialog.show();
 
         initView();
+        // A blank value never matches a button, so this starts the sheet with nothing selected.
         initRG("");
     }
     private void initView() {
@@ -58,18 +61,36 @@
         // Detaching first matters on repeated calls: otherwise the listener from an earlier initRG
         // would fire for the state changes the loop makes.
         radioGroup.setOnCheckedChangeListener(null);
+        // The value usually comes from the profile screen and may be null, padded or a placeholder
+        // that no button carries; normalise it so that only a real label selects a button.
+        String wanted = normalizeSexText(s);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton rd = (RadioButton) radioGroup.getChildAt(i);
-            // Exact string match against each button's text. For example, passing the first
-            // button's label leaves only that button checked, and "" checks only a button whose
-            // text is empty.
-            rd.setChecked(s.equals(rd.getText().toString()));
+            View child = radioGroup.getChildAt(i);
+            // The layout may place dividers or other plain views between the buttons. They hold
+            // no checked state, so they are skipped instead of being cast.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton rd = (RadioButton) child;
+            // Both sides are trimmed before comparing. For example, passing the first button's
+            // label with extra spaces still leaves only that button checked, while a blank value
+            // matches nothing and leaves every button unchecked.
+            String label = normalizeSexText(rd.getText().toString());
+            rd.setChecked(!wanted.isEmpty() && wanted.equals(label));
         }
         // Set after the checked states, so presetting triggers no callback.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // The group reports View.NO_ID when its selection is cleared; there is no choice to
+            // pass on then.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             // The id from the group is looked up in the inflated view, and the button's text, not
             // its id, is what reaches select.
             RadioButton rb = mView.findViewById(checkedId);
+            if (rb == null) {
+                return;
+            }
             if (sexDialogInterface != null) {
                 sexDialogInterface.select(rb.getText().toString());
             }
@@ -93,4 +114,9 @@
             mBottomSheetDialog.dismiss();
         }
     }
+
+    /* 统一性别文字：null 视为空串，并去掉首尾空白 */
+    private static String normalizeSexText(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
